On the forgot-password screen the code and confirm buttons drift out of step with what is on screen. Once the phone field has held 11 characters, or the password six, the buttons stay enabled even after the text is shortened. The confirm button ignores whether an SMS code was typed at all. The code button can be tapped again while a request is pending or the 60-second countdown runs, and a rotation drops the countdown. Both buttons should follow the current input, and a running countdown should block new requests and survive recreation.

Today the two buttons are driven by two TextWatchers that only ever switch things on. mTextWatcher1 sits on the phone field and, when the length it reads is exactly 11, enables forget_getYanzhen and gives it the registyam1 background. mTextWatcher2 sits on the password field and, for a length above 5, enables mButtonQueding with the logon background. There is no else branch in either. The comment in initRootViewFind even admits that nothing disables them again. So typing "13800138000" and then deleting the last digit leaves a ten-character number behind a live code button. The click handler still rejects it through CharCheckUtil, but the button looks ready when it is not.

The confirm button has a second gap. Its enablement depends only on the password, so with an empty code field and a password like "abc123" the button is enabled. The click handler then checks only the length and the all-digit rule before calling forSure, which posts an empty veriCode. The user learns about the missing code only from whatever the server returns. A code of zero characters is never valid, so the form should not offer to submit it.

The countdown is the most fragile part. Tapping forget_yanzhen calls getYanZhen, and when the flag is "1" the reply calls startCountBack. That shows the starting value and sends one message to mCountHandler. Each message decrements countSeconds and schedules the next one 1000 ms later. Nothing disables the code button during the request or the countdown, and nothing in startCountBack checks whether a countdown is already running. If a second "1" arrives while counting, a second chain of messages starts on the same countSeconds. The label then drops by two every second, from 59 to 57 to 55, and so on. Even without that, every extra tap during the countdown sends another request. The server's own "-2" message says a code cannot be re-sent within a minute, which is exactly what the countdown is meant to prevent in the UI.

Rotation makes it worse. The activity is recreated and onDestroy removes the pending ticks, which is right for the old instance. But the new instance starts with countSeconds at 60 and no countdown. When the phone field is restored with its 11 characters, the watcher enables the button again. A user who rotates at second 40 can request a new code at once.

I want one place that decides whether each button is usable from the current state, and I want it called whenever that state changes. For the code button, the state is the phone length being exactly 11, no code request waiting for its reply, and no countdown running. For the confirm button, it is the phone length being 11, a non-empty code and at least six password characters. Two small methods, updateYanzhenState and updateQuedingState, express this. Each sets enabled to the computed value and picks the background. The alternative the code suggests is to keep adding enable and disable branches inside each watcher. That would spread the same rules over three fields and the handler, and the countdown end would need its own copy.

Disabling needs a background for the off state, and I do not want to guess resource names. So I capture what the layout already gives both views, with getBackground() in initRootViewFind, before any watcher runs. I restore that drawable whenever a button turns off. I use setBackgroundDrawable because it exists on every API level. Its deprecation is suppressed on the two methods, and the fields holding the captured backgrounds need the Drawable import. The on-state backgrounds stay registyam1 and logon, as today.

The watchers keep their names and stay package-visible fields, since other code may refer to them. mTextWatcher1 stays on the phone field. Because the phone number feeds both rules, it now refreshes both buttons. mTextWatcher2 goes on both the code field and the password field and refreshes the confirm button. The temp field and its beforeTextChanged capture are no longer needed, because the update methods read the fields directly. After the watchers are attached, initRootViewFind calls both update methods once so the first frame already matches the empty fields.

For the request itself, a new isRequestingCode flag is set in the click handler just before getYanZhen runs, and the button is refreshed. getYanZhen's onFinished clears the flag and refreshes again. xUtils calls onFinished after onSuccess, onError or onCancelled, so the flag cannot stay set after a failed request. On flag "1", startCountBack runs inside onSuccess. It sets isCounting synchronously before onFinished clears isRequestingCode, so the button goes straight from "requesting" to "counting" without a moment of being enabled. startCountBack also returns early when isCounting is already true. A late second "1" therefore cannot start a second tick chain. The click handler ignores taps while either flag is set, as a guard in case a click arrives before the disabled state takes effect.

The handler's reset branch is where the countdown ends. Besides resetting countSeconds to 60 and showing "请重新获取验证码", it clears isCounting and calls updateYanzhenState. If the phone field still holds 11 characters, the button becomes usable again; otherwise it stays off until the number is complete. I extend the handler's doc comment to say so. The tick arithmetic itself stays: from 60 the first message shows 59, the sixtieth shows 0, and the sixty-first resets.

To survive recreation, onSaveInstanceState stores isCounting and countSeconds under two private keys. When onCreate sees a saved bundle with the counting flag, it takes the saved count and sets isCounting. It refreshes the button, shows "获取验证码(" plus the count plus ")", and schedules the next tick 1000 ms later, so the label keeps falling from where it was. At that point the phone field is still empty, because EditText content is restored only after onCreate, but isCounting already keeps the button off. When the restored text fires the watchers, the confirm button picks up its state as well. A saved count of 0 is harmless: the next tick takes the reset branch. These keys live only in the instance-state bundle, so nothing on the server or in SharedUtil's storage changes.

The confirm click gains two checks before the password rules. The number must pass CharCheckUtil.isPhoneNum, which reuses the "号码格式错误" toast the code button already shows. The code must not be empty after trimming, which shows "请输入验证码". Whitespace-only codes can enable the button because the watcher counts raw length, and the trim catches them. After that the existing order stays: fewer than six characters gives "密码不能少于6位", all digits gives "密码不能为纯数字!", and anything else reaches forSure. I update the comment above these rules to list the new first steps.

Two examples show the difference. Phone "13800138000", empty code, password "abc123": today both buttons end up enabled and a confirm tap posts an empty veriCode. With the new lines the code button is enabled and confirm stays off until a code is typed. Deleting the last phone digit then turns the code button off again, where today it would stay on. Second example: a successful code request followed by a rotation at count 42. Today the new screen shows a live code button and no countdown. With the new lines it shows "获取验证码(42)" with the button off, and it reaches the retry text 43 ticks later.

Tests should pin these down. Typing 11 phone characters enables the code button, and deleting one disables it. Confirm stays disabled with an empty code and becomes enabled once phone, code and a six-character password are present. A second startCountBack during a countdown leaves a single chain, so one tick moves the count by exactly one. When the countdown reaches the reset branch, the code button is re-enabled only if the phone field still holds 11 characters. Recreating the activity with the saved state resumes the count rather than starting at 60.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,11 +56,27 @@
     ProgressDialog dialog;
     // 校验码剩余秒数
     private int countSeconds = 60;
+    // Bundle keys that carry a running countdown over to a recreated instance.
+    private static final String KEY_COUNTING = "forget_counting";
+    private static final String KEY_SECONDS = "forget_count_seconds";
+    /**
+     * True from startCountBack until the count is reset; while set, the code button stays off.
+     */
+    private boolean isCounting = false;
+    /**
+     * True from the tap that sends the code request until its onFinished.
+     */
+    private boolean isRequestingCode = false;
+    /**
+     * Backgrounds the layout gives the two buttons, restored whenever they are turned off.
+     */
+    private Drawable mYanzhenIdleBg, mQuedingIdleBg;
 
     /**
      * Each message decrements countSeconds, shows it and schedules the next one 1000 ms later.
      * From 60, the first message shows 59 and the sixtieth reaches 0. The sixty-first resets the
-     * count to 60 and shows the retry text without scheduling more.
+     * count to 60 and shows the retry text without scheduling more, ends the countdown and lets
+     * the code button follow the phone field again.
      */
     @SuppressLint("HandlerLeak")
     private Handler mCountHandler = new Handler() {
@@ -72,7 +89,9 @@
                 mCountHandler.sendEmptyMessageDelayed(0, 1000);
             } else {
                 countSeconds = 60;
+                isCounting = false;
                 forget_getYanzhen.setText("请重新获取验证码");
+                updateYanzhenState();
             }
         }
     };
@@ -81,6 +100,13 @@
      * 开始倒计时
      */
     private void startCountBack() {
+        // A countdown already in progress keeps its own chain of messages; starting another would
+        // make two chains decrement the same countSeconds.
+        if (isCounting) {
+            return;
+        }
+        isCounting = true;
+        updateYanzhenState();
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -102,6 +128,22 @@
         MyApplication.getInstance().addActivity(this);
         mContext = this;
         init();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_COUNTING, false)) {
+            // Picks the countdown up where the previous instance left it instead of offering a
+            // new code while the server would still refuse one.
+            countSeconds = savedInstanceState.getInt(KEY_SECONDS, 60);
+            isCounting = true;
+            updateYanzhenState();
+            forget_getYanzhen.setText("获取验证码(" + countSeconds + ")");
+            mCountHandler.sendEmptyMessageDelayed(0, 1000);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COUNTING, isCounting);
+        outState.putInt(KEY_SECONDS, countSeconds);
     }
 
     @Override
@@ -124,9 +166,47 @@
         forget_code = (EditText) findViewById(R.id.forget_code);
         forget_pwd = (EditText) findViewById(R.id.forget_pwd);
         forget_getYanzhen = (TextView) findViewById(R.id.forget_yanzhen);
-        // The watchers only enable the code and confirm views; nothing here disables them again.
+        // Kept before any watcher runs, so turning a button off restores the layout's look.
+        mYanzhenIdleBg = forget_getYanzhen.getBackground();
+        mQuedingIdleBg = mButtonQueding.getBackground();
+        // The watchers switch both views on and off as the fields change.
         forget_phoneNum.addTextChangedListener(mTextWatcher1);
+        forget_code.addTextChangedListener(mTextWatcher2);
         forget_pwd.addTextChangedListener(mTextWatcher2);
+        updateYanzhenState();
+        updateQuedingState();
+    }
+
+    /**
+     * The code button is usable only while the phone field holds exactly 11 characters, no code
+     * request is waiting for its reply and no countdown is running.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateYanzhenState() {
+        boolean usable = forget_phoneNum.getText().length() == 11 && !isRequestingCode && !isCounting;
+        forget_getYanzhen.setEnabled(usable);
+        if (usable) {
+            forget_getYanzhen.setBackgroundResource(R.mipmap.registyam1);
+        } else {
+            forget_getYanzhen.setBackgroundDrawable(mYanzhenIdleBg);
+        }
+    }
+
+    /**
+     * The confirm button is usable only with an 11-character phone number, a non-empty code and
+     * at least 6 password characters, the same minimum the confirm click checks.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateQuedingState() {
+        boolean usable = forget_phoneNum.getText().length() == 11
+                && forget_code.getText().length() > 0
+                && forget_pwd.getText().length() > 5;
+        mButtonQueding.setEnabled(usable);
+        if (usable) {
+            mButtonQueding.setBackgroundResource(R.mipmap.logon);
+        } else {
+            mButtonQueding.setBackgroundDrawable(mQuedingIdleBg);
+        }
     }
 
     /**
@@ -182,7 +262,9 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancel; a started countdown keeps the button off.
+                isRequestingCode = false;
+                updateYanzhenState();
             }
         });
 
@@ -290,21 +372,34 @@
                         startActivity(mIntent);
                         break;
                     case R.id.forget_yanzhen:
+                        // Ignored while a request is pending or the countdown runs, so a second
+                        // tap can neither send another SMS nor start a second tick chain.
+                        if (isRequestingCode || isCounting) {
+                            break;
+                        }
                         // The number is validated by CharCheckUtil before any request is sent.
                         boolean ifTel= CharCheckUtil.isPhoneNum(forget_phoneNum.getText().toString());
                         if (ifTel){
+                            isRequestingCode = true;
+                            updateYanzhenState();
                             getYanZhen();
                         }else{
                             Toast.makeText(mContext, "号码格式错误", Toast.LENGTH_SHORT).show();
                         }
                         break;
                     case R.id.ForgetPwd_button_queding:
-                        // Rules apply in order. Fewer than 6 characters is rejected first, so an
-                        // empty field never reaches the digit check. Then all-digit input such as
-                        // "123456" is rejected, while "abc123" goes on to forSure.
+                        // Rules apply in order. The phone number must pass CharCheckUtil and the
+                        // code must not be empty before the password is looked at. Fewer than 6
+                        // characters is rejected next, so an empty password never reaches the
+                        // digit check. Then all-digit input such as "123456" is rejected, while
+                        // "abc123" goes on to forSure.
                         int length1 = forget_pwd.getText().length();
                         boolean result =forget_pwd.getText().toString().matches("[0-9]+");
-                        if (length1<6){
+                        if (!CharCheckUtil.isPhoneNum(forget_phoneNum.getText().toString())){
+                            Toast.makeText(mContext, "号码格式错误", Toast.LENGTH_SHORT).show();
+                        }else if (forget_code.getText().toString().trim().length()==0){
+                            Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_SHORT).show();
+                        }else if (length1<6){
                             Toast.makeText(mContext, "密码不能少于6位", Toast.LENGTH_SHORT).show();
                         }else if (result==true){
                             Toast.makeText(mContext, "密码不能为纯数字!", Toast.LENGTH_SHORT).show();
@@ -324,11 +419,9 @@
 
     //使手机验证码可点
     TextWatcher mTextWatcher1 = new TextWatcher() {
-        private CharSequence temp;
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Keeps the sequence passed before the change; afterTextChanged reads its length.
-            temp = s;
+
         }
 
         @Override
@@ -338,21 +431,18 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Exactly 11 characters enables the code button and swaps its background. Shortening
-            // the text afterwards leaves it enabled.
-            if (temp.length() == 11) {
-                forget_getYanzhen.setEnabled(true);
-                forget_getYanzhen.setBackgroundResource(R.mipmap.registyam1);
-            }
+            // The phone number feeds both the code button and the confirm button, so both are
+            // re-evaluated; shortening the number turns them off again.
+            updateYanzhenState();
+            updateQuedingState();
         }
     };
 
     //使确定按钮可点
     TextWatcher mTextWatcher2 = new TextWatcher() {
-        private CharSequence temp;
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            temp = s;
+
         }
 
         @Override
@@ -362,11 +452,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // More than 5 means at least 6 characters, the same minimum the confirm click checks.
-            if (temp.length() > 5) {
-                mButtonQueding.setEnabled(true);
-                mButtonQueding.setBackgroundResource(R.mipmap.logon);
-            }
+            // Attached to both the code and the password field.
+            updateQuedingState();
         }
     };
 }
